A client's own timeouts are silently ignored once any other code in the process has set up the shared connection pool. One tool configures the pool first with its own values. Another tool later calls setTimeout and setRespTimeout on its client and then init, but every request still runs with the first caller's timeouts. The getters even report values that are never used. Each client should be able to set its own connect, read and connection-lease timeouts and have them apply to its requests. Clients that never set them should keep the shared timeouts. There should also be a way to drop a client's own values.

Today the only request configuration that reaches the wire is defaultRequestConfig. The static initConn builds it exactly once, guarded by the null check on httpBuilder. Its timeout becomes the connect and socket timeouts, and its respTimeout becomes the connection request timeout, which is the wait to lease a pooled connection. In send, every post gets RequestConfig.copy(defaultRequestConfig).build(), an exact copy of those shared values. The instance fields timeout and respTimeout matter only in one case: init runs while httpBuilder is still null and passes them to initConn. The comment above the fields says as much, that they reach the shared config only if set before the first init in the process.

That gap shows up in how the program is wired. Two tools call MSSGPHttpClient.initConn directly with their own ip, port, timeout and respTimeout. Another tool creates a client, calls setTimeout and setRespTimeout, and then calls init. Whichever of these runs first fixes the timeouts for everyone. After that, the setters on a new instance only change what getTimeout and getRespTimeout return. A caller that asks for a short read timeout can still block for whatever the first caller chose, and a caller that needs a long one can be cut off early.

A concrete case shows it. Suppose the first call is initConn(ip, port, 30000, 10000). A later client calls setTimeout(60000) and setRespTimeout(5000), then init. Under the present lines its requests use a connect timeout of 30000, a socket timeout of 30000 and a connection request timeout of 10000, while its getters report 60000 and 5000. With the change the same client sends with 60000, 60000 and 5000. A second client that never calls a setter still gets 30000, 30000 and 10000.

The code itself suggests two other fixes, and both are worse. One is to let initConn rebuild defaultRequestConfig on every call. That would make the last caller's timeouts win for every instance, including ones another tool is still using. It only moves the problem around. The other is to rebuild httpBuilder or the pool per instance, but the pool is shared on purpose so that all clients draw from one set of twenty connections. Request timeouts are per request in this library anyway, and send already copies the config for each post. Laying instance values over that copy is the natural place, and the pool, host and connection limits stay untouched.

The key point is which instances override. If I always applied the instance fields, every client that never touched a setter would impose the 180000 ms default on each request. That would quietly undo the timeouts the tools pass to initConn. So I track whether each setter was called, with two booleans, timeoutSet and respTimeoutSet. The per-request config starts from the shared defaults and replaces only what the instance asked for. The two flags are independent. A client can set only the read timeout and still lease connections under the shared connection request timeout.

I keep the same split that initConn uses. An explicit timeout sets both setConnectTimeout and setSocketTimeout, and an explicit respTimeout sets setConnectionRequestTimeout. Mapping them any other way would make the same number mean different things depending on whether it arrived through initConn or a setter. The building lives in a small private helper, buildRequestConfig. It calls RequestConfig.copy(defaultRequestConfig), applies the flagged values on the builder and builds. In send, the old copy becomes a call to that helper, and the comment above it is reworded to say that the instance's own timeouts are laid over the shared defaults.

There is an interaction with init. When init is the first thing in the process, it passes the instance's timeout and respTimeout to initConn, so the shared config already holds those values. Overriding them again per request changes nothing in that case, which is what I want. Init itself keeps its current body. The only difference is that the instance values now also hold when the pool already exists.

Timing of the setters gets better as a side effect. The config is built inside send on every call, so a setter called after init takes effect on the next request. Before, it had no effect at all once the pool existed. I keep the setters' signatures and their behaviour of storing any int. RequestConfig treats zero as no timeout and a negative value as undefined. Callers may already rely on passing those through, and rejecting them is not part of this task.

To drop a client's own values I add a public clearTimeouts. It resets both flags and puts the fields back to the three-minute default, so the getters report what they reported on a fresh instance. Later requests then follow the shared config again. The literal 180000 now appears both in the field initialisers and in the reset, so I pull it into a private DEFAULT_TIMEOUT constant. Both places then read the same value, and nothing outside the class sees the name.

Several comments become false and need mending. The comment on the static pool state says the first caller's host and timeouts stay in force for the life of the class. The host still does, but the timeouts now hold only for instances that have not set their own. The comment on the timeout fields says they only reach the shared config if set before the first init. It now needs to say that they also seed initConn in that case, and that once set they override the shared values for this instance's requests. The initConn comment says later calls change nothing, and that stays true of the shared config itself, so I leave it as it is.

Callers will notice one difference, and the task asks for it. A client whose setters were called before init now sends with those timeouts even when another tool created the pool first. The calls to initConn from the two tools compile and behave as today. Their values still form the shared defaults, and clients without setters still use them. The client lines in the tool that sets both timeouts and then calls init also compile unchanged, and now get the timeouts they ask for. Nothing about the multipart body, the service path, the framed reply or the pool sizes changes.

Thread safety stays as before. The flags and fields are plain instance state, like httpclient already is, and each tool builds its own client. The shared defaultRequestConfig is read only, since copy does not modify it. One new client per use is the existing pattern, so I do not add synchronisation the class never had.

A test should pin three things, probably through a small local server that delays its reply or a reflective call to buildRequestConfig. First, an instance that never calls a setter produces exactly the shared connect, socket and connection request timeouts. Second, setTimeout alone changes connect and socket but leaves the connection request timeout at the shared value, and setRespTimeout alone does the reverse. Third, after clearTimeouts the config matches the shared one again and the getters return 180000. The ordering case matters most. It calls initConn with one set of values, then sets different ones on a client and checks that the client's requests use its own.

Edge cases are mostly covered by building from the shared copy. If only one setter is called, the other value is inherited. If a setter is called with the same value as the shared default, the result is identical either way. If clearTimeouts is called on a fresh instance, nothing changes. The one requirement carried over from before is that init runs before send, because httpclient is only set there. The class comment already states this, and the helper does not change it.

@@ -41,8 +41,9 @@
 public class MSSGPHttpClient {
 
     /**
-     * Static pool state is created once by initConn, so the first caller's host and timeouts stay
-     * in force for the life of the class.
+     * Static pool state is created once by initConn, so the first caller's host stays in force for
+     * the life of the class. Its timeouts stay in force for every instance that has not set its
+     * own through setTimeout or setRespTimeout.
      */
     private static PoolingHttpClientConnectionManager connectionManager = null;
     private static HttpClientBuilder httpBuilder = null;
@@ -58,12 +59,23 @@
 
     private static RequestConfig defaultRequestConfig;
 
-    /**
-     * Both default to 180000 ms, or three minutes. They only reach the shared request config if
-     * set before the first init in the process, since initConn runs once.
-     */
-    private int timeout = 180000;
-    private int respTimeout = 180000;
+    private static final int DEFAULT_TIMEOUT = 180000;
+
+    /**
+     * Both default to 180000 ms, or three minutes. If set before the first init in the process
+     * they also seed the shared request config through initConn. Once set on an instance they
+     * override the shared values for every request this instance sends, even when the pool was
+     * created earlier with other timeouts.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    private int respTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Track which timeouts were set explicitly, so that an instance that never called a setter
+     * keeps the timeouts of the shared request config unchanged.
+     */
+    private boolean timeoutSet = false;
+    private boolean respTimeoutSet = false;
 
     /**
      * The null check on httpBuilder means only the first call's ip, port and timeouts are used,
@@ -122,8 +134,9 @@
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         HttpPost httpPost = new HttpPost(CommonClientConstant.SERVICE_TYPE_MSSGP);
 
-        // Copied so each request gets its own config built from the shared defaults.
-        httpPost.setConfig(RequestConfig.copy(defaultRequestConfig).build());
+        // Copied so each request gets its own config built from the shared defaults, with this
+        // instance's own timeouts laid over them where they were set.
+        httpPost.setConfig(buildRequestConfig());
 
         httpPost.setEntity(builder.build());
 
@@ -170,6 +183,23 @@
     }
 
     /**
+     * Starts from the shared defaults and applies this instance's timeouts only where a setter
+     * was called, keeping the same split as initConn: timeout for the connect and socket read
+     * timeouts, respTimeout for the wait to lease a connection from the pool.
+     */
+    private RequestConfig buildRequestConfig() {
+        RequestConfig.Builder configBuilder = RequestConfig.copy(defaultRequestConfig);
+        if (timeoutSet) {
+            configBuilder.setConnectTimeout(timeout);
+            configBuilder.setSocketTimeout(timeout);
+        }
+        if (respTimeoutSet) {
+            configBuilder.setConnectionRequestTimeout(respTimeout);
+        }
+        return configBuilder.build();
+    }
+
+    /**
      * Reads up to length bytes in 8 KB chunks; if the stream ends first, the shorter array read so
      * far is returned.
      */
@@ -192,16 +222,37 @@
         return timeout;
     }
 
+    /**
+     * Sets the connect and socket read timeouts for this instance's requests, taking effect on
+     * the next send whether or not the shared pool already exists.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
     }
 
     public int getRespTimeout() {
         return respTimeout;
     }
 
+    /**
+     * Sets how long this instance's requests wait to lease a pooled connection, taking effect on
+     * the next send whether or not the shared pool already exists.
+     */
     public void setRespTimeout(int respTimeout) {
         this.respTimeout = respTimeout;
+        this.respTimeoutSet = true;
+    }
+
+    /**
+     * Drops this instance's own timeouts so that later requests use the shared request config
+     * again, and restores the three minute defaults reported by the getters.
+     */
+    public void clearTimeouts() {
+        this.timeout = DEFAULT_TIMEOUT;
+        this.respTimeout = DEFAULT_TIMEOUT;
+        this.timeoutSet = false;
+        this.respTimeoutSet = false;
     }
 
 }
